Every online player costs the action-bar task a new date formatter, a fresh date format and a freshly built message string, twice per cycle. That work is the same for everyone. The task should do it once per send so its cost grows less with player count.

The action-bar task runs every 8 ticks and does its real work when actionbarCountdown reaches 15 or 0. Both branches hold the same loop. For each online player it constructs a new SimpleDateFormat("dd.MM.yyyy"), formats new Date(), concatenates the event line, rebuilds the clan scoreboard and sends the action bar. Only the scoreboard and the send depend on the player. The formatter, the date string and the message text are the same for everyone, so they are rebuilt once per player for no reason. SimpleDateFormat is also a fairly heavy object to construct.

I will keep one formatter in a private static final field next to the countdown. Because the task is scheduled with scheduleSyncRepeatingTask, it always runs on the server thread. Sharing a non-thread-safe SimpleDateFormat is therefore fine, and a comment on the field will say so. I could create the formatter at the top of each send instead, but the pattern never changes, so a field is simpler. I will also fold the two identical branches into one path. It returns early unless the countdown is 15 or 0, builds the line once, loops over the players with the shared string, and resets to 35 only at 0. This removes the duplication that made the per-player waste appear twice, and I will rewrite the branch comment to match.

The timing stays the same. At 15 nothing resets, just as the old early return skipped the reset. At 0 the countdown goes back to 35 after the sends. Any other value returns before any work is done, as before. The one small difference is that all players in a send now share a single new Date(), so nobody can see the next day's date a millisecond later than another player around midnight. That only makes the output more consistent. A test should drive the countdown from 35 down and check that sends happen at 15 and 0 and that the value resets to 35 after 0.

For example, with 20 players online a send at 15 builds 20 formatters, 20 date strings and 20 message strings today. After the change it builds one date string and one message string and no formatter, so one 280-tick cycle drops from 40 of each to 2. With the countdown at 7, both versions only decrement and return.

@@ -131,6 +131,9 @@
     public static MySQL mysql;
     // Countdown for the event/date action bar
     public static int actionbarCountdown;
+    // Date format for the action-bar line; only the sync action-bar task uses it, so one instance
+    // is shared safely even though SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat ACTIONBAR_DATE = new SimpleDateFormat("dd.MM.yyyy");
     // Countdown for the periodic coin update
     public static int coinCountdown;
     /**
@@ -225,25 +228,18 @@
             @Override
             public void run() {
                 Main.actionbarCountdown--;
-                // Both branches do the same work for every online player: rebuild the clan
+                // At 15 and at 0 the same work is done for every online player: rebuild the clan
                 // scoreboard and show the event line with today's date in dd.MM.yyyy form. The
-                // early return only ends the run, because 15 and 0 cannot both match.
-                if (Main.actionbarCountdown == 15) {
-                    for (final Player all : Bukkit.getOnlinePlayers()) {
-                        final SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
-                        final String date2 = date.format(new Date());
-                        ClanTag.createScoreboard(all);
-                        ActionbarAPI.sendActionBarTime(all, "§8» §7Event §8× §918 Uhr §8┃ §7Datum §8× §9" + date2 + " §8«", 85);
-                    }
+                // line is built once per send and shared by all players.
+                if (Main.actionbarCountdown != 15 && Main.actionbarCountdown != 0) {
                     return;
                 }
+                final String line = "§8» §7Event §8× §918 Uhr §8┃ §7Datum §8× §9" + Main.ACTIONBAR_DATE.format(new Date()) + " §8«";
+                for (final Player all : Bukkit.getOnlinePlayers()) {
+                    ClanTag.createScoreboard(all);
+                    ActionbarAPI.sendActionBarTime(all, line, 85);
+                }
                 if (Main.actionbarCountdown == 0) {
-                    for (final Player all : Bukkit.getOnlinePlayers()) {
-                        final SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
-                        final String date2 = date.format(new Date());
-                        ClanTag.createScoreboard(all);
-                        ActionbarAPI.sendActionBarTime(all, "§8» §7Event §8× §918 Uhr §8┃ §7Datum §8× §9" + date2 + " §8«", 85);
-                    }
                     // The reset happens here and not at 15, so one cycle is 35 runs (280 ticks)
                     // with two sends.
                     Main.actionbarCountdown = 35;
